After each test, the teardown pauses and stops every screen still open, including the ones the harness already stopped when something opened on top of them. Those screens get onPause and onStop a second time without a resume in between, which no real device does. The teardown also starts at the bottom screen rather than the top. It should finish the remaining screens the way the system does.

Opening a screen pauses and stops the one below it and sets its stopped flag. The finished-screen branch of pump already respects that flag: it only pauses and stops a screen that is not already stopped, then destroys it. The teardown after each test does not. Its loop runs pause().stop().destroy() on every entry of SCREENS, from first opened to last, so every covered screen gets a second onPause and onStop while it is already stopped. Take a test that logs in and opens a chat. SCREENS then holds the home screen with stopped true and the chat screen with stopped false. Today the teardown pauses and stops the home screen again and destroys it while the chat above it is still resumed. Only then does it pause, stop and destroy the chat. Activities and fragments that do work in onPause or onStop run that work twice. Fragment state checks can also complain about a stop out of order, and any such failure lands in the teardown, not in the test that caused it.

I want the teardown to match the lifecycle the harness already tracks. The top screen is paused, stopped and destroyed first, then each screen below it. A screen whose stopped flag is set is only destroyed. For the login and chat case that gives the chat pause, stop, destroy, then the home screen destroy alone. Going from the top down is also the order in which the system finishes a task's activities. It keeps the top-activity lookup that the app's utilities rely on pointing at a live screen while the others go.

The rule "pause and stop unless already stopped, then destroy" already exists inline in pump. Rather than copy it a second time, I move it into one private helper that both places call. It takes a Screen, skips pause and stop when stopped is set, sets the flag when it does stop, and then destroys. In pump the behaviour for a finished screen stays exactly as it is, because that screen has already been removed from SCREENS. Setting its flag there has no effect. Keeping both paths on one helper stops them from drifting apart again. I considered simply testing the flag inside the teardown loop. That would still leave two copies of the same lifecycle rule, and the pump copy is the one that is known to be right.

The teardown walks SCREENS by index from the end to the start, so it does not depend on iterator order and does not remove anything while looping. startServer clears the list before the next test anyway. Services and the socket are still shut down after the screens, in the same order as today. The comment above the loop claims the screens go in the order they were opened. I rewrite it to say they go from the top and that covered screens are only destroyed.

No caller's view changes. Tests call launch, pump, waitFor and the view helpers as before, and the teardown is invoked only by JUnit. A check worth having is a test that opens a second screen on top of the home screen and ends without closing it. Each activity should then see onStop exactly once, and the top one should be destroyed before the one beneath it.

@@ -128,15 +128,28 @@
         while (System.currentTimeMillis() < end) {
             pump();
         }
-        // Screens still in SCREENS are taken down in the order they were opened, then the
-        // services, then the socket.
-        for (Screen screen : SCREENS) {
-            screen.controller.pause().stop().destroy();
+        // Screens still in SCREENS are taken down from the top, as the system finishes a task,
+        // then the services, then the socket. A screen covered earlier is already stopped, so it
+        // is only destroyed.
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            takeDown(SCREENS.get(i));
         }
         for (ServiceController<? extends Service> service : SERVICES.values()) {
             service.destroy();
         }
         NettyClient.getInstance().disconnect();
+    }
+
+    /**
+     * Pauses and stops the screen unless that already happened when it was covered, then
+     * destroys it, so no activity sees onPause or onStop twice.
+     */
+    private static void takeDown(Screen screen) {
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+            screen.stopped = true;
+        }
+        screen.controller.destroy();
     }
 
     /** Starts an activity as the system would, for the app's start or a screen's own start. */
@@ -183,10 +196,7 @@
         for (Screen screen : new ArrayList<>(SCREENS)) {
             if (screen.activity.isFinishing()) {
                 SCREENS.remove(screen);
-                if (!screen.stopped) {
-                    screen.controller.pause().stop();
-                }
-                screen.controller.destroy();
+                takeDown(screen);
                 // A result goes back only for a screen started for a result, and only if there was
                 // a screen below it.
                 if (screen.requestCode >= 0 && screen.parent != null) {
